The two checks that decide whether a routine is recreated or altered in place each carry their own full copy of the same parallel pass over the arguments. They differ only in one condition on default values, and that condition is spelled out twice in each copy, once for ordinary arguments and once for the return argument. A fix to one copy can easily miss the other, and then a default change could be handled twice or not at all. The pass and each default rule should be stated once, with the results for every pair of routines unchanged.

checkRecreate and checkAlterSignature answer two halves of one question. Given the old and the new routine, the first says whether the change needs a drop and create, and the second says whether the signature has to be altered in place. Once both get past the isAlteringArgs gate, they do the same thing: compare sizes, open two iterators, step through them together, put return or result arguments aside in r1 and r2, and judge each remaining pair by its default expressions.

The trouble is that this pass is written out in full in both methods. The size check, the iterators, the two let blocks that skip a return argument and the end-of-list handling match almost character for character. Even inside one copy the skip logic appears twice, once for each side. What really separates the methods is a single boolean condition, and it is buried at the end of two long lines.

That condition is also repeated within each method. In checkRecreate, a first default that is not null against a second that is null is tested once on r1 and r2 and once on a1 and a2. In checkAlterSignature the longer form, where the first is null or the second is not null and the two differ, is likewise written for both pairs. So there are four places where a rule about defaults lives, and nothing ties them together.

The two rules are meant to fit together. By De Morgan, the first half of the signature condition is exactly the negation of the recreate condition. The signature rule therefore reads as: the defaults differ, and this is not a removal. Today a reader has to work that out, and anyone who adjusts the recreate side has to remember to adjust the mirrored half by hand. That is the coupling I want to make explicit.

My plan is one private method, argumentsDiffer, that owns the pass and takes the pair rule as a function. Two small predicates sit beside it: isDefaultRemoved, and isDefaultSetOrReplaced, which is defined through the first. checkRecreate hands in one and checkAlterSignature the other. Because the second predicate calls the first, no pair can satisfy both, and any pair with differing defaults satisfies one of them.

I considered a single pass that returns some richer result, such as a classification of all default changes, which both methods would then query. That computes the answer once, but it changes when things are evaluated and needs a new type or cached state. The file comment says checkRecreate decides while the object is being built, so state kept in a property would also raise initialisation order questions. A plain method taking a function has none of that.

I also considered filtering the return arguments out of both lists first and then zipping what is left. It would be shorter, but it is not the same. The current pass skips at most one return or result argument per step, so if two of them stood next to each other, the second would be treated as an ordinary argument. Such a list is probably never produced, but a refactoring is the wrong moment to settle that, so the stepping stays as it is.

The skip itself becomes a small extension on the iterator, nextSkippingReturn. It takes the next argument, and if that one is a return or result argument it hands it to a callback and takes one more. Each side of the pass is then one line. The null that nextOrNull gives at the end of a list still flows through, because a null argument has no direction and is returned as it is.

One Kotlin detail follows from the callback. r1 and r2 are now assigned inside lambdas, so the compiler will not smart cast them after a null check. The present code gets round a similar limit with r1!! and r2!!. I copy them into local values at the end of the pass and check those, which removes the assertions and keeps the null handling plain.

Take an argument a whose default goes from 1 to 2, with no return argument. In checkRecreate today the first default is not null but neither is the second, so the condition is false, both lists end, r1 and r2 are both null, and the result is false. In checkAlterSignature the second default is not null and 1 differs from 2, so it returns true, assuming the earlier checkAlterArgument call did not already do so. With the predicates, isDefaultRemoved is false and isDefaultSetOrReplaced is true, so both answers stand.

Now let a lose its default of 1. Today checkRecreate returns true on that pair. The condition in checkAlterSignature is false, since the first default is not null and the second is null, so the pass continues and ends in false. Afterwards isDefaultRemoved is true, and isDefaultSetOrReplaced is false precisely because it is. A default added where there was none goes the other way: false for recreation, true for the signature.

The mismatched shapes need the same care. Different sizes return true in both methods before any stepping, and that moves into the shared pass. If one list runs out early because the other had no return argument to skip, the result is true as well. If both end together with a return argument on one side only, r1 != r2 gives true; with none on either side it gives false. When both sides have one, the pair rule applies to them, which is what the two separate expressions do today. The comment there also speaks of the two being different objects, which cannot arise in that branch because at least one of them is null, so I word the new comment more narrowly.

Nothing changes for code outside the class. checkRecreate stays protected and open, checkAlterSignature stays an override, and the new members are private. PgAlterRoutine extends this class and the generator helper constructs it directly; neither passes anything new. The isAlteringArgs gate stays in each method rather than moving into the pass, since in checkAlterSignature it follows the check on the return argument and I want that order to remain easy to see. The file comment and the checkRecreate comment describe the split of default changes in prose, so I point them at the shared pass and the predicates.

A test should pin both answers for the same pair of routines, since their relation is the point. The useful rows are a default that is unchanged, added, replaced and removed, each on an ordinary argument and, where the model allows it, on the return argument, plus lists of different sizes and a return argument present on one side only. For the removed row recreation must be true, and for the added and replaced rows it must be false while the signature check is true. Those expectations hold for the present code too, so the table can be written before anything moves.

@@ -3,9 +3,9 @@
  * in-place statements and a full drop-and-create. checkRecreate decides this once, when the object
  * is built, and stores the result in isRecreate. That flag gates produceAlter, hides owner changes
  * and is added to foldFlags. Otherwise the inherited alter flow calls the rename, comment and
- * definition producers here. checkRecreate and checkAlterSignature walk the arguments the same way
- * but split default changes between them: removing a default forces recreation, while adding or
- * changing one does not.
+ * definition producers here. checkRecreate and checkAlterSignature share one walk over the
+ * arguments, argumentsDiffer, and split default changes between them: isDefaultRemoved forces
+ * recreation, while isDefaultSetOrReplaced only alters the signature.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -92,8 +92,9 @@
   /**
    * Returns true when the change cannot be made in place. The checks run in order: configuration
    * parameters, argument definition text compared ignoring case, the same text with defaults
-   * stripped, then per-argument defaults when isAlteringArgs allows. Example: "a int default 1" to
-   * "a int default 2" differ as text but both strip to "a int", so the walk decides.
+   * stripped, then, when isAlteringArgs allows, isDefaultRemoved for each pair of arguments.
+   * Example: "a int default 1" to "a int default 2" differ as text but both strip to "a int", so
+   * the walk decides, and it finds no removed default.
    */
   protected open fun checkRecreate(): Boolean {
     if (!eqElements(element.configurationParameters, to.configurationParameters)) return true
@@ -105,40 +106,50 @@
     if (!Comparing.equal(removeDefaults(fromArgs), removeDefaults(toArgs), false)) return true
     // Without argument alteration, a difference found only in default clauses is handled in place.
     if (!isAlteringArgs()) return false;
+    return argumentsDiffer { a1, a2 -> isDefaultRemoved(a1, a2) }
+  }
+
+  /**
+   * True when the sizes match and every entry of after occurs in before. Order is ignored, so [a,
+   * b] equals [b, a].
+   */
+  protected fun eqElements(before: List<String>, after: List<String>) = before.size == after.size && ContainerUtil.newHashSet(before).containsAll(after)
+
+  /**
+   * Walks the arguments of both routines in parallel. Returns true when the lists do not line up or
+   * when differs holds for some pair. Return/result arguments are set aside during the walk and
+   * compared with each other at the end, by the same rule.
+   */
+  private fun argumentsDiffer(differs: (BasicArgument, BasicArgument) -> Boolean): Boolean {
     val (a1s, a2s) = (element as BasicRoutine).arguments to to.arguments
     if (a1s.size() != a2s.size()) return true
     val it1: Iterator<BasicArgument?> = a1s.iterator()
     val it2: Iterator<BasicArgument?> = a2s.iterator()
     // r1 and r2 hold the return or result argument seen on each side.
-    var (r1: BasicArgument?, r2: BasicArgument?) = Pair<BasicArgument?, BasicArgument?>(null, null)
-    // Walk both argument lists in parallel, setting aside return/result arguments
+    var r1: BasicArgument? = null
+    var r2: BasicArgument? = null
     while (true) {
-      // Each step skips at most one return/result argument, and a null element ends a list.
-      val (a1, a2) = it1.nextOrNull<BasicArgument?>().let { a1 ->
-        if (a1?.argumentDirection?.isReturnOrResult == true) {
-          r1 = a1
-          it1.nextOrNull<BasicArgument?>()
-        } else a1
-      } to it2.nextOrNull<BasicArgument?>().let { a2 ->
-        if (a2?.argumentDirection?.isReturnOrResult == true) {
-          r2 = a2
-          it2.nextOrNull<BasicArgument?>()
-        } else a2
+      val a1 = it1.nextSkippingReturn { r1 = it }
+      val a2 = it2.nextSkippingReturn { r2 = it }
+      if (a1 == null && a2 == null) {
+        // Both lists ended together. A return argument on one side only is always a difference.
+        val ret1: BasicArgument? = r1
+        val ret2: BasicArgument? = r2
+        return if (ret1 != null && ret2 != null) differs(ret1, ret2) else ret1 != ret2
       }
-      // Both lists ended together. If both sides have a return argument, recreate only when its
-      // default is dropped; otherwise recreate when exactly one side has one, or when the two are
-      // different objects.
-      if (a1 == null && a2 == null) return if (r1 != null && r2 != null) r1!!.defaultExpression != null && r2!!.defaultExpression == null else r1 != r2
-      // A list that ends early, or an argument whose default is removed, forces recreation.
-      if (a1 == null || a2 == null || a1.defaultExpression != null && a2.defaultExpression == null) return true
-    }
-  }
-
-  /**
-   * True when the sizes match and every entry of after occurs in before. Order is ignored, so [a,
-   * b] equals [b, a].
-   */
-  protected fun eqElements(before: List<String>, after: List<String>) = before.size == after.size && ContainerUtil.newHashSet(before).containsAll(after)
+      // A list that ends early is a difference too.
+      if (a1 == null || a2 == null || differs(a1, a2)) return true
+    }
+  }
+
+  // Returns the next argument, or null at the end of the list. Skips at most one return/result
+  // argument, which is handed to onReturn.
+  private inline fun Iterator<BasicArgument?>.nextSkippingReturn(onReturn: (BasicArgument?) -> Unit): BasicArgument? {
+    val arg = nextOrNull<BasicArgument?>()
+    if (arg?.argumentDirection?.isReturnOrResult != true) return arg
+    onReturn(arg)
+    return nextOrNull<BasicArgument?>()
+  }
 
   /**
    * A null attribute counts as its default (language plpgsql, the other flags false). Any
@@ -151,6 +162,19 @@
                                         || super.checkAlterDefinition()
 
   protected fun <T> eqDef(a: T?, b: T?, def: T?) = ((a ?: def) == (b ?: def))
+
+  /**
+   * The argument had a default and no longer has one. This cannot be done in place.
+   */
+  private fun isDefaultRemoved(before: BasicArgument, after: BasicArgument) =
+    before.defaultExpression != null && after.defaultExpression == null
+
+  /**
+   * Any other difference in defaults: one is added, or its expression changes. Never true together
+   * with isDefaultRemoved.
+   */
+  private fun isDefaultSetOrReplaced(before: BasicArgument, after: BasicArgument) =
+    !isDefaultRemoved(before, after) && before.defaultExpression != after.defaultExpression
 
   // Strips default value clauses ("= ..." or "default ...") from an argument list definition
   protected fun removeDefaults(args: String): String {
@@ -203,28 +227,6 @@
   override fun checkAlterSignature(): Boolean {
     if (checkAlterArgument(element.returnArgument as BasicArgument?, to.returnArgument as BasicArgument?)) return true
     if (!isAlteringArgs()) return false;
-    val (a1s, a2s) = (element as BasicRoutine).arguments to to.arguments
-    if (a1s.size() != a2s.size()) return true
-    val it1: Iterator<BasicArgument?> = a1s.iterator()
-    val it2: Iterator<BasicArgument?> = a2s.iterator()
-    var (r1: BasicArgument?, r2: BasicArgument?) = Pair<BasicArgument?, BasicArgument?>(null, null)
-    // Walk both argument lists in parallel, setting aside return/result arguments
-    while (true) {
-      val (a1, a2) = it1.nextOrNull<BasicArgument?>().let { a1 ->
-        if (a1?.argumentDirection?.isReturnOrResult == true) {
-          r1 = a1
-          it1.nextOrNull<BasicArgument?>()
-        } else a1
-      } to it2.nextOrNull<BasicArgument?>().let { a2 ->
-        if (a2?.argumentDirection?.isReturnOrResult == true) {
-          r2 = a2
-          it2.nextOrNull<BasicArgument?>()
-        } else a2
-      }
-      // Return-argument defaults follow the same rule: any difference except a removal counts as a
-      // signature change.
-      if (a1 == null && a2 == null) return if (r1 != null && r2 != null) (r1!!.defaultExpression == null || r2!!.defaultExpression != null) && r1!!.defaultExpression != r2!!.defaultExpression else r1 != r2
-      if (a1 == null || a2 == null || (a1.defaultExpression == null || a2.defaultExpression != null) && a1.defaultExpression != a2.defaultExpression) return true
-    }
+    return argumentsDiffer { a1, a2 -> isDefaultSetOrReplaced(a1, a2) }
   }
 }
